When bind is given a host name that cannot be resolved, the caller still gets a socket address back, as if the address were usable. It should get null, as for an address that cannot be built, and the logged error should name the host.

For a named bind address, the present code assigns the result of new InetSocketAddress(bindAddress, bindPort) straight to socketAddress. That constructor does not fail on an unknown host name: it returns an object whose isUnresolved() is true. So a mistyped or temporarily unresolvable host passes through as a normal address and is what the method returns at the end. The closing comment says null means the address itself could not be built, and an address with no IP behind it belongs in that group from the caller's side.

The right spot for the check is directly after construction. No listener can open an unresolved address, and stopping there most likely also avoids starting a thread that is bound to fail. I raise IllegalArgumentException, the type the same constructor uses for an out-of-range port, so the method's existing catch logs it and nothing new escapes to callers. Falling back to the wildcard address would be worse, because it would quietly listen on every interface when one was requested.

The candidate has to sit in a local variable until it passes the check. If I assigned socketAddress first and then threw, the return statement would still hand out the unresolved object. The catch therefore logs null for the address, so the exception message has to carry bindAddress itself. With "nosuchhost" and port 5000, the present lines return an unresolved address for port 5000; the new lines return null and log the host name. With "127.0.0.1" and port 5000, both return the same resolved address.

Null is already a possible result of bind: an existing test expects it from a call with a null bind address. Callers that configure a host name should still be checked for using the result without a null test. A new test should pin down null for an unresolvable name and a non-null, resolved result for a literal loopback address. The comment above the return needs to mention the unresolved case too.

@@ -56,7 +56,17 @@
 					socketAddress = new InetSocketAddress(bindPort);
 				}
 				else {
-					socketAddress = new InetSocketAddress(bindAddress, bindPort);
+					// An unknown host name does not make the constructor fail; it only yields an
+					// unresolved address, which no listener can open. Stop here and leave
+					// socketAddress null, so that the caller sees the same result as for an
+					// address that could not be built.
+					InetSocketAddress namedAddress = new InetSocketAddress(bindAddress, bindPort);
+					if (namedAddress.isUnresolved())
+					{
+						// The address is still null when this is logged, so name the host here.
+						throw new IllegalArgumentException("Unresolved bind address: "+bindAddress);
+					}
+					socketAddress = namedAddress;
 				}
 			}
 			else
@@ -87,7 +97,8 @@
 		}
 		
 		// Returned even when starting the listener failed; it is null only if the address itself
-		// could not be built.
+		// could not be built, which includes a bind address whose host name does not resolve.
+		// Callers can therefore rely on a non-null result being a resolved address.
 		return socketAddress; 		
 	}
 
